The message screen only ever asks the server for the first page of messages, twenty rows, and offers no way to reach anything older. A user with more than twenty messages simply cannot see the rest. The list should keep loading older messages as the user scrolls to the bottom, page by page, until the server has nothing more to give. A token refresh or a network failure partway through must not duplicate rows or stall loading for good. The first screenful should still arrive, and behave, exactly as it does now.

Today getMessageList builds its request with new MessageHead(ct, "1", "20"). The page number and page size are fixed strings. When the reply carries code 1, the handler clears the list, copies in whatever data came back and refreshes the adapter. The class comment says as much: the screen shows the first page, newest first. Nothing reacts to the user reaching the end of the ListView, so the twenty-first message onward is unreachable. That is the gap I want to close. It belongs to this screen's own job of presenting the user's messages, not to any helper shared with other screens.

Take a user with 45 messages. Under the current code the screen shows 20 rows and stops, and scrolling to the bottom does nothing. What I want is this. The first reply brings 20 rows. Bringing the last row to rest on screen asks for page 2, which brings 20 more, 40 in all. Another scroll to the bottom asks for page 3, which returns 5 rows, 45 in all. Because 5 is fewer than the page size, the screen then knows it has everything and stops asking. With exactly 40 messages, page 3 comes back empty, the row count stays at 40, and the same rule stops further requests.

For that I need a little state in the activity. I want the page size as a named constant instead of the literal "20". I want the last page whose rows are in the list, starting at 0 before anything has arrived, and a flag saying whether more pages are likely. I also want a loading flag that is set from the moment a request goes out until its reply has been fully handled. The request itself takes the page to fetch as a parameter and turns page and size into strings with String.valueOf. For page 1 that gives exactly "1" and "20", so the first request the server sees is identical to today's.

The most important rule is the one about merging. The existing comment says the list is cleared first so that a repeat request after a token refresh replaces the rows instead of appending them. That reasoning still holds for page 1, but later pages must append. So the clear happens only when the requested page is 1, and every page appends its data after that. A null data array still leaves the list as it was and counts as an empty page. After a code-1 reply I record the page, decide whether more are likely, clear the loading flag and call notifyDataSetChanged. That way the adapter still sees the list change only inside onResponse, right before the notify, and the field comment on list stays true.

"More are likely" means the page came back with at least PAGE_SIZE rows. A short page means the server has nothing older. A full last page costs one extra request that returns nothing, and then the flag turns false. I could ask the server for a total count instead, but MessageEntity is only known to me through getCode and getData. I do not want this screen to depend on a field that may not exist.

The token path needs care. A -2 reply currently calls setToken, and its onSuccess calls getMessageList again. With paging, that reissue must ask for the same page that was refused, not page 1. So setToken takes the page and hands it back on success. While the refresh is running, the loading flag stays set, so a scroll cannot start a second, parallel request for the same page. If the refresh fails, onFailed clears the flag before showing the net_err dialog, and the user can try again by scrolling. Because a -2 reply added nothing to the list, reissuing page 2 after a refresh cannot duplicate anything.

Every other way a request can end must also clear the loading flag. Otherwise the screen would silently stop paging forever after one bad reply. That covers a reply with another code, which still goes to MsgType.showMsg. It covers a response that is not successful, which today falls through the isSuccessful check and does nothing, so it needs an else branch that only clears the flag. And it covers onFailure, which still shows the dialog and leaves existing rows in place. None of these paths touch page or the has-more flag, so the next attempt asks for the same page again.

Next is how loading gets triggered. The obvious hook is onScroll with firstVisibleItem + visibleItemCount >= totalItemCount, but that fires on every scroll frame and on layout passes. After a network failure, a user hovering at the bottom would retry on every tiny movement and stack error dialogs. I trigger from onScrollStateChanged instead. When the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition reaches the adapter's last row, I ask for the next page. That gives one attempt per gesture, which is a sensible retry rate. The onScroll method stays empty because the interface requires it. This needs an import of AbsListView from android.widget, next to the existing widget imports.

The actual request decision lives in a small method that returns at once if a load is running or no more pages are expected, and otherwise asks for page + 1. Putting both guards in one place means the scroll listener stays trivial. It also means the first-load case works on its own: if page 1 failed outright, page is still 0 and the has-more flag is still true, so settling at the end of an empty list asks for page 1 again. If page 1 succeeded with no rows, the has-more flag is false and nothing further is sent.

initData still sets the adapter and the empty view before the first request, so tv_empty behaves exactly as described: it is visible while waiting and if there are no messages. It then installs the scroll listener and requests page 1 explicitly. The back button and onClick stay as they are.

Some edge cases remain. Messages are ordered newest first. If a new message arrives between two page requests, the server's offsets probably shift by one, and the next page can repeat the last row of the previous one. DataBean only shows title, content and time here, which is not a reliable key for removing duplicates, so I leave that alone rather than guess. The class comment also says opening the list marks messages read. That is presumably server-side behaviour of the request, and I do not change what is sent for page 1, so whatever it does today it still does. Later pages may mark their own messages as they are fetched, which seems consistent with "opening".

The comments need to follow the behaviour. The header block before the package line describes a single asynchronous fetch in which code 1 replaces the rows and the token refresh "calls getMessageList again". It becomes a description of paged loading, replace-versus-append, and re-requesting the same page. The class Javadoc's "first page" wording changes to say pages load as the list is scrolled. The clearing comment in onResponse and the setToken Javadoc change to match. Callers are unaffected: another screen starts this activity with a plain Intent and a test checks only the started class name, and neither depends on anything I touch.

A test should pin down a few things. The first request carries page "1" and size "20". A full page followed by an idle scroll at the bottom requests page "2", and its rows are appended after the first twenty. A short page stops further requests. A -2 reply on page 2, followed by a successful refresh, re-requests page 2 without clearing the first twenty rows. And after onFailure, the loading flag is clear, so a later idle scroll at the bottom asks for the same page again.

@@ -1,16 +1,20 @@
 /*
- * Shows the user's message list. initData wires the back button and an adapter over the shared
- * list, then getMessageList asks ApiService for messages asynchronously. A reply code of 1
- * replaces the rows and refreshes the adapter. A code of -2 goes to setToken, which refreshes the
- * access token and calls getMessageList again. Any other code is shown through MsgType. Because
- * the ListView's empty view is tv_empty, that text shows whenever the list has no rows, including
- * before the first reply arrives.
+ * Shows the user's message list, one page at a time. initData wires the back button, an adapter
+ * over the shared list and a scroll listener, then getMessageList asks ApiService for the first
+ * page asynchronously. When a scroll comes to rest with the last row in view, the next page is
+ * requested, unless a request is already running or the previous page came back short. A reply
+ * code of 1 replaces the rows for page 1 and appends them for later pages, then refreshes the
+ * adapter. A code of -2 goes to setToken, which refreshes the access token and asks for the same
+ * page again. Any other code is shown through MsgType. Because the ListView's empty view is
+ * tv_empty, that text shows whenever the list has no rows, including before the first reply
+ * arrives.
  */
 package com.zendavo.nulleLibrary.activity.user;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,7 +38,8 @@
 import retrofit2.Response;
 
 /**
- * 消息管理：the user's messages (first page, newest first). Opening the list marks them read.
+ * 消息管理：the user's messages, newest first, loaded a page at a time as the list is scrolled.
+ * Opening the list marks them read.
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +52,22 @@
      */
     List<MessageEntity.DataBean> list = new ArrayList<>();
     MyAdapter adapter;
+    /**
+     * Rows asked for per request; a page shorter than this means the server has nothing older.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in list; 0 until the first page arrives.
+     */
+    int page = 0;
+    /**
+     * True from sending a page request until its reply, token refresh included, is handled.
+     */
+    boolean loading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    boolean hasMore = true;
 
     @Override
     public void setContentLayout() {
@@ -69,7 +90,21 @@
         // Set before the first request, so the empty text shows while waiting and again if the
         // server sends no messages.
         listview.setEmptyView(tv_empty);
-        getMessageList();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so a failed
+                // page is retried once per gesture rather than on every scroll frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        getMessageList(1);
     }
 
     @Override
@@ -79,52 +114,78 @@
         }
     }
 
-    private void getMessageList() {
-        ApiService.newInstance(ct).messageList(new MessageHead(ct, "1", "20")).enqueue(new Callback<MessageEntity>() {
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the last page
+     * came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getMessageList(page + 1);
+    }
+
+    private void getMessageList(final int requestPage) {
+        loading = true;
+        ApiService.newInstance(ct).messageList(new MessageHead(ct, String.valueOf(requestPage), String.valueOf(PAGE_SIZE))).enqueue(new Callback<MessageEntity>() {
             @Override
             public void onResponse(Call<MessageEntity> call, Response<MessageEntity> response) {
                 if (response.isSuccessful()) {
                     MessageEntity entity = response.body();
                     if (1 == entity.getCode()) {
-                        // Clearing first makes a repeat request after a token refresh replace the
-                        // rows instead of appending them. A null data array leaves the list empty.
-                        list.clear();
-                        if (entity.getData() != null) {
-                            list.addAll(entity.getData());
+                        // Page 1 replaces the rows, so a repeat request after a token refresh
+                        // does not duplicate them; later pages append. A null data array counts
+                        // as an empty page.
+                        List<MessageEntity.DataBean> data = entity.getData();
+                        int received = data == null ? 0 : data.size();
+                        if (requestPage == 1) {
+                            list.clear();
                         }
+                        if (data != null) {
+                            list.addAll(data);
+                        }
+                        page = requestPage;
+                        hasMore = received >= PAGE_SIZE;
+                        loading = false;
                         adapter.notifyDataSetChanged();
                     } else if (-2 == entity.getCode()) {
-                        // A -2 code starts a token refresh; the message request is reissued only
-                        // if that refresh succeeds.
-                        setToken();
+                        // A -2 code starts a token refresh; the same page is requested again only
+                        // if that refresh succeeds. loading stays set until then.
+                        setToken(requestPage);
                     } else {
+                        loading = false;
                         MsgType.showMsg(ct, entity.getCode());
                     }
+                } else {
+                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(Call<MessageEntity> call, Throwable t) {
                 // A network failure shows the error dialog and leaves any rows already shown in
-                // place.
+                // place; page is unchanged, so the next scroll to the bottom retries it.
+                loading = false;
                 TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
             }
         });
     }
 
     /**
-     * Renews the access token through RefreshTokenHelper. On success it reissues getMessageList;
-     * on failure it shows the same network error dialog as a failed request.
-     */
-    private void setToken() {
+     * Renews the access token through RefreshTokenHelper. On success it asks for requestPage
+     * again; on failure it ends the load and shows the same network error dialog as a failed
+     * request.
+     */
+    private void setToken(final int requestPage) {
         new RefreshTokenHelper(ct, new RefreshTokenHelper.RefreshCallback() {
             @Override
             public void onSuccess() {
-                getMessageList();
+                getMessageList(requestPage);
             }
 
             @Override
             public void onFailed(int errorCode) {
+                loading = false;
                 TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
             }
         }).refreshAccessToken();
